The counter text in the continue dialog is zero-padded by hand, with a separate string-prepend step for each missing digit. The code is harder to read than the fixed "SS" and ".mmm" layout it builds. The same strings should come from a simpler formatting step, with the digits unchanged on every device language.

PrintCounter builds two strings for DrawCounter. For the seconds it turns Math.max(0, m_iCounterDotUpper) into text and prepends "0" when the raw value is below 10. For the fraction it turns m_iCounterDotBottom into text, prepends "0" when it is below 100, prepends another when it is below 10, and then adds a leading ".". That is three conditional string concatenations and one unconditional one to express a two-digit field and a three-digit field. The seconds check also tests the unclamped value while the text comes from the clamped one, so a reader has to work out that -1 really gives "00".

A fixed-width format states this intent directly: "%02d" of the clamped seconds and ".%03d" of the fraction. I pass Locale.US explicitly. String.format with the default locale can produce non-ASCII digits on some device languages, and the glyphs Font3D draws are probably only the ASCII ones. The current Integer.toString and Long.toString calls are locale-independent, so a locale-free format keeps that property. This needs a java.util.Locale import. I keep the two fields and the clamping as they are, because DrawCounter draws the seconds and the fraction at different scales and sort directions.

The outputs stay identical over the values that can occur. The seconds start at eCOUNTER_MAXIMUM (20) and only go down, so they never need more than two digits. When negative they are clamped to 0 and print "00", as before. The countdown loop keeps the fraction in 0..999 and sets it to 0 once the seconds go negative. Termination zeroes both fields, which gives "00" and ".000" under either version. A test should compare PrintCounter's output for seconds of 20, 5, 0 and -1 and fractions of 999, 45, 7 and 0.

Two examples. With 5 seconds and 7 ms, the current code gives "5" then "05" for the seconds, and "7", "07", "007", ".007" for the fraction. The new code gives "05" and ".007" directly. With -1 seconds and 0 ms, the current code gives "00" and ".000", and the format calls give "00" and ".000" too. The comment above PrintCounter is reworded to describe the format rather than the prepend checks.

@@ -37,6 +37,8 @@
 import com.quavaren.spiraltempest.widget.WidgetCredit;
 import com.quavaren.spiraltempest.widget.WidgetDiffuse;
 
+import java.util.Locale;
+
 /**
  * ゲームコンテニュー UI クラス.
  */
@@ -551,23 +553,11 @@
 	/** カウンター書き出し.
 	 */
 	private void PrintCounter() {
-		// Negative seconds show as zero. The check below pads to two digits, so 5 becomes "05" and
-		// -1 becomes "00".
-		m_strCounterDotUpper = Integer.toString(Math.max(0, m_iCounterDotUpper));
-		if (10 > m_iCounterDotUpper) {
-			m_strCounterDotUpper = "0" + m_strCounterDotUpper;
-		}
-
-		// The fraction is padded to three digits and prefixed with a dot; for example, 7 becomes
-		// ".007" and 45 becomes ".045".
-		m_strCounterDotBottom = Long.toString(m_iCounterDotBottom);
-		if (100 > m_iCounterDotBottom) {
-			m_strCounterDotBottom = "0" + m_strCounterDotBottom;
-		}
-		if (10 > m_iCounterDotBottom) {
-			m_strCounterDotBottom = "0" + m_strCounterDotBottom;
-		}
-		m_strCounterDotBottom = "." + m_strCounterDotBottom;
+		// Negative seconds show as zero and are padded to two digits, so 5 becomes "05" and -1
+		// becomes "00". The fraction is padded to three digits behind a dot; for example, 7
+		// becomes ".007" and 45 becomes ".045". Locale.US keeps the digits ASCII.
+		m_strCounterDotUpper = String.format(Locale.US, "%02d", Math.max(0, m_iCounterDotUpper));
+		m_strCounterDotBottom = String.format(Locale.US, ".%03d", m_iCounterDotBottom);
 	}
 
 	/** クレジット更新.
